CommonTabPage always divides the strip's width equally among its tabs. With many tabs, or long labels, each tab becomes too narrow for its text, and callers have no other layout to choose. Callers should be able to pick a tab page whose strip scrolls sideways, gives each label the room it needs, and otherwise behaves the same: tapping, swiping and the indicator stay in step. The space at the ends of that strip should be adjustable. The indicator bar must stay centred mid-swipe when neighbouring tabs differ in width. Existing CommonTabPage callers must compile and look as they do today.

CommonTabPage places its labels in a Material TabRow, and TabRow gives every tab an equal share of the available width. That is fine for three or four short names. On a strip 360dp wide, eight names get 45dp each, whatever their text. Each PagerTab is also fixed at a height of 22.dp, so a label that wraps at 45dp probably has no room for a second line. The only inputs are tabsName and content, so a caller with a longer list has no way out.

Material already has the right container for this case. ScrollableTabRow measures each tab from its content, with a minimum of 90dp, and scrolls to bring the selected tab into view when selectedTabIndex changes. It lives in the same library as TabRow and takes the same indicator, divider and tabs slots, plus edgePadding. Writing my own scrolling Row would mean computing TabPosition values and scroll targets by hand for no gain.

The first decision is how callers ask for it. A scrollable flag on CommonTabPage looks smallest, but it has no good position in the parameter list. Between tabsName and content it breaks a caller that passes both arguments by position, and after content it breaks the trailing lambda form. Switching automatically on the number of tabs would restyle existing pages without their consent. I therefore keep the signature of CommonTabPage exactly as it is and add CommonScrollableTabPage beside it.

Both functions delegate to one private composable, TabPageLayout, which holds the existing Column, the PagerState and the pager. Copying the whole body for the second variant would leave two places where the tab clicks and the pager have to be kept in step. With one body, the only real differences are which row is called, the edge padding and the padding around each label.

Inside TabPageLayout, the indicator and the tabs become local composable lambdas, and the row modifier becomes a local value. The branch on scrollable then chooses only between the two row functions, and both receive the same slots. The fixed branch still passes selectedTabIndex, the transparent background, the 12.dp top and 16.dp bottom padding and the empty divider, so a CommonTabPage strip should look the same as before.

The labels need one adjustment. In the equal-width row, the spare width in each tab separates the names. In the scrollable row, a label wider than the 90dp minimum gets exactly its own width, so two long names would touch. I add 12.dp of horizontal padding on each side of the label there and 0.dp in the fixed row. The padding goes after click and height in the modifier chain, so it belongs to the tappable area instead of leaving dead gaps between tabs.

The indicator is the part that would go wrong if I only swapped the row. PagerTabIndicator interpolates the left edge toward the neighbouring tab, but itemLeft, which centres the bar within the tab, is computed from currentTabPosition.width alone. The comment there says as much: it always uses the current tab's width, even mid-swipe. With TabRow all widths are equal, so this does no harm. With ScrollableTabRow the widths differ, and the error becomes visible.

Take two tabs, the first 90dp wide at left 0dp and the second 150dp wide at left 90dp, with the default 24dp bar. Halfway through a swipe, page 0 with offset 0.5 gives a left edge of 45dp and an itemLeft of (90 - 24) / 2 = 33dp, so the bar starts at 78dp. The same physical position expressed as page 1 with offset -0.5 also gives a left edge of 45dp, but itemLeft is (150 - 24) / 2 = 63dp, so the bar starts at 108dp. The bar would jump 30dp at the moment currentPage changes.

The cure is to blend the width by the same offset and toward the same neighbour as the left edge. In the example, tabWidth is 120dp from either side, itemLeft is 48dp, and the bar starts at 93dp in both cases. Its centre is then at 105dp, which is halfway between the tab centres at 45dp and 165dp. Blending the left edge and the width together is the same as blending the centres, so the bar travels in a straight line from one centre to the other.

I considered rewriting the startOffset calculation to work on centres directly. It would give the same result, but it would disturb a calculation that is already correct for the left edge. Computing tabWidth just above it is enough. It takes the place of indicatorWidth, which held the current tab's width in pixels and which the position of the bar does not depend on.

The boundaries work out as follows. When offset is 0, the neighbour chosen is the previous tab, but a fraction of 0 returns the current width, so the bar rests exactly where it does today. On the first or last tab there may be no neighbour on the side being dragged toward, and then tabWidth falls back to the current tab's width. With equal widths the blend changes nothing: two 100dp tabs at offset 0.4 still give an itemLeft of 38dp and, from a left edge of 40dp, a bar that starts at 78dp.

This does affect anyone who calls PagerTabIndicator directly with tabs of unequal width: the bar takes a different position during the swipe, though not at rest. I regard that as the correct result. The parameters and their defaults do not change. An empty tabsName is not something I take on here; a tab page without tabs has no selected position to draw, and callers should probably wait until they have names.

For edgePadding I choose a default of 0.dp rather than Material's own, which is much larger. The fixed strip starts flush with the edge of its container, and a page that moves to the scrollable form should not suddenly gain a wide indent. A screen that wants the first and last tab inset can pass its own value. The fixed row has no such setting, so CommonTabPage passes 0.dp and the value goes unused on that branch.

Tests should pin down the geometry first: for the 90dp and 150dp tabs, the bar must start at 93dp both at page 0 with offset 0.5 and at page 1 with offset -0.5, and at 33dp and 153dp at rest on each tab. A Compose UI test should show a scrollable page with a dozen names, tap one that has been scrolled into view and check that its page is displayed, then swipe the pager and check that the newly selected tab is on screen. One more test should confirm that the tabs of CommonTabPage still share the width equally.

@@ -4,7 +4,8 @@
  * the tabs and moves the indicator. PagerTab blends each label's size, weight and colour by how
  * near the pager's fractional position is to its index. PagerTabIndicator draws a rounded bar that
  * slides between tab positions by the page offset. Both read currentPage plus currentPageOffset,
- * so they follow a drag while it is still in progress.
+ * so they follow a drag while it is still in progress. CommonScrollableTabPage is the same page
+ * with a strip that scrolls sideways, for tabs that do not fit the width of the screen.
  */
 package com.nordarex.lib_common.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -47,28 +49,53 @@
 
 @Composable
 fun CommonTabPage(tabsName: List<String>, content: @Composable PagerScope.(index: Int) -> Unit) {
+    TabPageLayout(tabsName = tabsName, scrollable = false, edgePadding = 0.dp, content = content)
+}
+
+// Same page as CommonTabPage, but every tab is at least as wide as its label and the strip scrolls
+// sideways. edgePadding is the space before the first tab and after the last one.
+@Composable
+fun CommonScrollableTabPage(
+    tabsName: List<String>,
+    edgePadding: Dp = 0.dp,
+    content: @Composable PagerScope.(index: Int) -> Unit,
+) {
+    TabPageLayout(
+        tabsName = tabsName,
+        scrollable = true,
+        edgePadding = edgePadding,
+        content = content,
+    )
+}
+
+// The shared body of both pages. edgePadding only applies when scrollable is true.
+@Composable
+private fun TabPageLayout(
+    tabsName: List<String>,
+    scrollable: Boolean,
+    edgePadding: Dp,
+    content: @Composable PagerScope.(index: Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This one state is read by the TabRow, every PagerTab and the indicator, and changed by
+        // This one state is read by the tab row, every PagerTab and the indicator, and changed by
         // both the pager and tab clicks, which keeps all of them in step.
         val state = rememberPagerState()
 
-        TabRow(
-            selectedTabIndex = state.currentPage,
-            modifier = Modifier.wrapContentHeight().fillMaxWidth()
-                .padding(top = 12.dp, bottom = 16.dp),
-            backgroundColor = Color.Transparent,
-            indicator = { tabPositions: List<TabPosition> ->
-                PagerTabIndicator(
-                    tabPositions = tabPositions,
-                    pagerState = state
-                )
-            },
-            divider = {},
-        ) {
+        val rowModifier = Modifier.wrapContentHeight().fillMaxWidth()
+            .padding(top = 12.dp, bottom = 16.dp)
+        // Long labels would touch each other in the scrollable strip without this padding.
+        val labelPadding = if (scrollable) 12.dp else 0.dp
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            PagerTabIndicator(
+                tabPositions = tabPositions,
+                pagerState = state
+            )
+        }
+        val tabs: @Composable () -> Unit = {
 
             // animateScrollToPage suspends, so each click launches it in a coroutine scope tied to
             // this composition.
@@ -82,7 +109,8 @@
                                     state.animateScrollToPage(index)
                                 }
                             }
-                            .height(22.dp),
+                            .height(22.dp)
+                            .padding(horizontal = labelPadding),
                     pagerState = state,
                     index = index,
                     pageCount = tabsName.size,
@@ -90,6 +118,28 @@
                 )
             }
 
+        }
+
+        // TabRow splits the width evenly; ScrollableTabRow measures each tab from its label.
+        if (scrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = state.currentPage,
+                modifier = rowModifier,
+                backgroundColor = Color.Transparent,
+                edgePadding = edgePadding,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = state.currentPage,
+                modifier = rowModifier,
+                backgroundColor = Color.Transparent,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
         }
 
         // The page count comes from tabsName.size, so there is one page per tab.
@@ -172,7 +222,14 @@
         val nextTabPosition =
             tabPositions.getOrNull(min(tabPositions.lastIndex, pagerState.currentPage) + 1)
         val offset = pagerState.currentPageOffset
-        val indicatorWidth = currentTabPosition.width.toPx()
+        // Tabs can differ in width, so the width is blended toward the same neighbour as the left
+        // edge below. Example: widths of 90dp and 150dp at offset 0.5 give 120dp.
+        val neighbourTabPosition = if (offset > 0f) nextTabPosition else previousTabPosition
+        val tabWidth: Dp = if (neighbourTabPosition != null) {
+            lerp(currentTabPosition.width, neighbourTabPosition.width, abs(offset))
+        } else {
+            currentTabPosition.width
+        }
         //从左向右滑动
         val startOffset = when {
             // A positive offset moves toward the next page, so the left edge is interpolated in
@@ -204,9 +261,9 @@
         }
         val actualWidth: Float = with.toPx()
         val actualHeight: Float = height.toPx()
-        // This centres the bar inside the tab: (100dp - 24dp) / 2 = 38dp. It always uses the
-        // current tab's width, even mid-swipe.
-        val itemLeft: Float = (currentTabPosition.width.value - with.value).dp.toPx() / 2
+        // This centres the bar inside the tab: (100dp - 24dp) / 2 = 38dp. It uses the blended
+        // width, so the bar does not jump mid-swipe between tabs of different widths.
+        val itemLeft: Float = (tabWidth - with).toPx() / 2
         // The bar sits on the canvas's bottom edge. A 50px corner radius exceeds half of the 3dp
         // height, which rounds the ends fully.
         drawRoundRect(
